Recording a new review result on an art-festival activity entry currently loses the previous outcome unless the caller remembers to copy the current review state and reason into the "last" fields first, in the right order. That is easy to get wrong and leaves the two pairs out of step. I want a single way to record a new review outcome that keeps the old one as the previous result automatically. I also want a simple way to ask whether the review state has changed since the last review. Existing setters and getters must keep behaving exactly as they do.

The class holds a review outcome in two pairs of independent String fields: checkState and checkReason for the current review, and lastCheckState and lastCheckReason for the one before it. Each field has its own plain setter. The comments on setCheckReason and setCheckState already say the weak spot plainly. Writing a new current value does not move the old one into the previous field, so any caller that wants history has to copy it over itself before calling the setter.

That ordering burden is the real problem. To keep history correctly, a caller has to do four writes in a fixed sequence. It reads the current state and reason, writes them into the last fields, and only then writes the new current values. If it sets the new state first, the old state is gone. If it shifts the state but forgets the reason, the previous pair no longer describes one review. Because the fields are public through setters, nothing stops these mistakes, and the class is the natural owner of the rule "a new review pushes the current one back".

I will add one method, recordCheckResult, that takes the new state and new reason together. It copies this.checkState and this.checkReason into lastCheckState and lastCheckReason, and then assigns the arguments as the current pair. The two values travel together, so the method cannot shift half a review. I am deliberately not changing setCheckState or setCheckReason to shift automatically. Code that populates the object field by field, probably from a server response, relies on those setters storing exactly what they are given. Making them shift would silently corrupt the last fields whenever both a current and a previous value arrive in the response. The screen that fills its views from this object reads getCheckReason, getActName and the rest. Nothing about those reads changes.

I also want a companion query, isCheckStateChanged. It answers whether the current state differs from the previous one, which is the usual next question after recording a result. I compare by value with String.equals. I avoid java.util.Objects, because this data class is consumed by an Android fragment and I would rather not depend on an API level for one comparison. The rule for null is explicit. Two nulls count as equal, and null against a non-null value counts as a change. So an entry that has never been reviewed reports no change, and the first real review reports one.

On edge cases for recordCheckResult: it shifts the current pair exactly as it stands. If no review has been recorded yet, checkState and checkReason are null, so after the first call the last fields become null. That holds even if something had written values into them directly. I prefer this predictable rule over a conditional shift that skips null current values. With a conditional shift, the previous fields would sometimes describe a review two steps back. The arguments are stored unchanged and may be null, matching how every other setter in the class treats its input.

Here is an example. Start with checkState "1" and checkReason "ok", and both last fields null. Today a caller that simply calls setCheckState("2") and setCheckReason("bad") ends up with current "2"/"bad" and last still null, so the earlier outcome is lost. With the new method, recordCheckResult("2", "bad") leaves current "2"/"bad" and last "1"/"ok". isCheckStateChanged then returns true, because "2" differs from "1".

A second example shows the query flipping. Call recordCheckResult("2", "still bad") on that same object. The last pair becomes "2"/"bad" and the current pair becomes "2"/"still bad". isCheckStateChanged now returns false, because the states match even though the reasons differ. The query deliberately looks at state only, since the reason is free text and a different wording is not a different outcome.

Several comments become incomplete once this exists, so I will mend them. The file header says every field has plain accessors and no checks. It will now also mention the helper that records a new outcome and the one that compares states. The setCheckReason comment tells callers to copy the value over themselves, and it will point them to recordCheckResult instead. The setCheckState comment gets the same pointer. I will also add a short note on setLastCheckReason saying that it overwrites the previous reason directly, whereas the new method fills it from the current one. That way nobody mistakes the raw setter for the history-keeping path.

Nothing else needs to change. No field is renamed, no getter or setter changes its signature or behaviour, and no new import is required. The serialized shape of the object stays the same: recordCheckResult does not start with get or set, so bean-style mappers should not treat it as a property. isCheckStateChanged, however, is a boolean "is" accessor, and some mappers may pick it up as a read-only property. Whether the mapper in use does so still has to be checked, so the response format is not disturbed.

A test should pin down several cases. First, the shift order: after recordCheckResult, the last fields hold the values that were current before the call, and the current fields hold the arguments. Second, a first call on a fresh object leaves both last fields null. Third, null arguments are stored as null. For isCheckStateChanged, the cases are null/null giving false, null against "1" giving true in both directions, "1" against "1" giving false, and "1" against "2" giving true. A test should also show that setCheckState alone still leaves lastCheckState untouched.

@@ -2,7 +2,9 @@
  * Carries the full record of one art-festival activity entry. This covers its big and small type,
  * description, video URL, team and contact details, member count and list, and its current and
  * previous review outcome. Every field is a mutable String or a list of Strings with plain
- * accessors and no checks, so an unset field reads null.
+ * accessors and no checks, so an unset field reads null. Besides the accessors there is one
+ * helper that records a new review outcome and moves the current one into the previous fields,
+ * and one that tells whether the current review state differs from the previous one.
  */
 package com.brivirix.modules.usermobileact.data.response;
 
@@ -188,8 +190,8 @@
 
     /**
      * Writing a new review reason leaves lastCheckReason untouched. Nothing here moves the current
-     * value into the previous one, so a caller that keeps history must copy it over before calling
-     * this.
+     * value into the previous one; a caller that keeps history should use recordCheckResult
+     * instead, which shifts both the state and the reason in one step.
      */
     public void setCheckReason(String checkReason) {
         this.checkReason = checkReason;
@@ -201,12 +203,29 @@
 
     /**
      * As with the reason, the current review state and lastCheckState are independent fields;
-     * setting one does not shift the other.
+     * setting one does not shift the other. Use recordCheckResult to keep the previous outcome.
      */
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
 
+    /**
+     * Records a new review outcome. The current checkState and checkReason are first moved into
+     * lastCheckState and lastCheckReason, replacing whatever those held, and then the given
+     * values become the current ones. The current pair is shifted as it stands, so if no review
+     * has been recorded yet the previous fields become null. Both values are stored unchanged and
+     * may be null.
+     *
+     * @param checkState  the new review state
+     * @param checkReason the new review reason
+     */
+    public void recordCheckResult(String checkState, String checkReason) {
+        this.lastCheckState = this.checkState;
+        this.lastCheckReason = this.checkReason;
+        this.checkState = checkState;
+        this.checkReason = checkReason;
+    }
+
     public String getContactCarId() {
         return contactCarId;
     }
@@ -238,6 +257,10 @@
         return lastCheckReason;
     }
 
+    /**
+     * Overwrites the previous review reason directly; recordCheckResult fills it from the current
+     * reason instead.
+     */
     public void setLastCheckReason(String lastCheckReason) {
         this.lastCheckReason = lastCheckReason;
     }
@@ -250,6 +273,20 @@
         this.lastCheckState = lastCheckState;
     }
 
+    /**
+     * Tells whether the current review state differs from the previous one, comparing the two
+     * Strings by value. Two null states count as equal, and a null state differs from any
+     * non-null one.
+     *
+     * @return true if checkState and lastCheckState differ
+     */
+    public boolean isCheckStateChanged() {
+        if (checkState == null) {
+            return lastCheckState != null;
+        }
+        return !checkState.equals(lastCheckState);
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
